The stop model hands out its state, action and free-selection flag only as raw server values. Any code that needs to know whether a stop is finished has to compare the state against bare numbers like 3. To know whether a stop is a loading point, it has to match the action text. To know whether the driver may pick stops in any order, it has to read an inverted, nullable flag. This is easy to get wrong and the rules end up repeated across screens. The model should answer these questions in plain terms, with the meaning of each code defined in one place.

Today the class is a plain Gson holder. `status` is an int whose meaning exists only in the field comment: 0 or 1 open, 2 arrived, 3 completed. `action` is a string expected to be LOADING or UNLOADING. `allowFreeSelection` is a nullable Boolean whose comment says that false lets the driver open any stop, while null or true keeps the Active/Passive order. None of this meaning lives in code. Each caller has to restate it.

The callers show the cost. The adapter tests `previousData.getStatus() == 3` to decide whether the next stop becomes active. The activity checks `getAllowFreeSelection() != null && getAllowFreeSelection().equals(false)` to decide whether the order is free. Both conditions are correct, but they only read correctly next to the field comments. The free-selection one is inverted in a way that is easy to misread: a flag called "allow free selection" being false is what allows free choice. The next screen that needs any of these rules will copy the magic number or the double null check again.

So I want the model to own these meanings. First, I add named constants for the action texts and for the two state codes that have a clear single meaning: LOADING, UNLOADING, 2 for arrived and 3 for completed. They are `public static final`, and Gson skips static fields by default, so parsing the ShipmentDetails answer is unaffected. The JSON keys, the field types and the existing getters all stay as they are. No stored or server format is touched.

Second, I add `isLoading()` and `isUnloading()` next to `getAction()`. Each compares the constant against the field with the constant on the left, so a null action simply answers false instead of throwing. I keep the match exact rather than case-insensitive. The field comment states the two values in upper case, and other values are meant to be shown as they are. Treating "Loading" as a loading stop would quietly widen what the server contract says. With the action "LOADING", `isLoading()` is true and `isUnloading()` false. With "Loading" or null, both are false.

Third, next to `getStatus()` I add `isOpen()`, `isArrived()` and `isCompleted()`. `isOpen()` is true for 0 or 1, exactly as the comment lists. I deliberately do not turn it into "not arrived and not completed". That would class an unexpected code like 4 or -1 as open and let the driver act on a stop the server never described. An unknown value therefore answers false to all three, and the raw `getStatus()` is still there for anyone who needs the number. For status 3, `isCompleted()` is true and the other two are false. For status 2, only `isArrived()` is true. For status 0 or 1, only `isOpen()` is true.

Fourth, next to `getAllowFreeSelection()` I add `allowsAnyOrder()`, which returns `Boolean.FALSE.equals(allowFreeSelection)`. This folds the null check and the inversion into one well-named question. For null it answers false. For true it also answers false. For false it answers true. That matches the field comment and the activity's current condition case for case. I considered fixing the naming by renaming the field or getter instead, but the getter name is public and used by the activity, and the serialized key is the server's. A new method is the compatible route.

I also update the comment on the State field so it points at the named constants. Then the number-to-meaning table and the code that uses it cannot drift apart silently. The Action and AllowFreeSelection comments stay accurate as written, so I leave them alone.

I am not rewriting the adapter or the activity here. They keep compiling and behaving as today, since every existing getter and setter is untouched and the new members are purely additive. Moving them onto the new methods is a natural follow-up. It is probably a one-line change in each place, but it belongs with those classes.

A test should pin down the truth tables. The states to cover are 0, 1, 2 and 3 against the three state queries, plus an out-of-range value such as 4 answering false everywhere. The actions to cover are "LOADING", "UNLOADING", a lower-case variant and null. The free-selection flag needs null, true and false, with only false yielding `allowsAnyOrder()` true. It is also worth parsing a small JSON object with Gson. That confirms the new static constants do not appear as keys or disturb the deserialized fields.

One edge worth noting is the int default. If the State key is missing from the answer, Gson leaves `status` at 0, so such a stop reads as open. That is the same outcome the current `== 3` check already produces, since a missing state has never counted as completed. The helpers keep that behaviour rather than inventing a separate "unknown" notion the server does not send.

@@ -6,6 +6,23 @@
  * One stop (loading or unloading point) of a shipment, from the ShipmentDetails answer.
  */
 public class ShipmentListDetails_Data {
+
+    /**
+     * Action text of a loading stop.
+     */
+    public static final String ACTION_LOADING = "LOADING";
+    /**
+     * Action text of an unloading stop.
+     */
+    public static final String ACTION_UNLOADING = "UNLOADING";
+    /**
+     * State of a stop the driver has reached but not finished.
+     */
+    public static final int STATUS_ARRIVED = 2;
+    /**
+     * State of a finished stop.
+     */
+    public static final int STATUS_COMPLETED = 3;
 
     @SerializedName("Id")
     private Long shipmentDetailsID;
@@ -38,7 +55,8 @@
     @SerializedName("OrderCount")
     private String orderCount;
     /**
-     * The stop's state: 0 or 1 open, 2 arrived, 3 completed.
+     * The stop's state: 0 or 1 open, 2 arrived ({@link #STATUS_ARRIVED}),
+     * 3 completed ({@link #STATUS_COMPLETED}). Other values count as none of these.
      */
     @SerializedName("State")
     private int status;
@@ -61,6 +79,20 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * @return true when the action is exactly {@link #ACTION_LOADING}
+     */
+    public boolean isLoading() {
+        return ACTION_LOADING.equals(action);
+    }
+
+    /**
+     * @return true when the action is exactly {@link #ACTION_UNLOADING}
+     */
+    public boolean isUnloading() {
+        return ACTION_UNLOADING.equals(action);
     }
 
     public String getCompany() {
@@ -107,8 +139,37 @@
         return status;
     }
 
+    /**
+     * @return true when the state is 0 or 1
+     */
+    public boolean isOpen() {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * @return true when the state is {@link #STATUS_ARRIVED}
+     */
+    public boolean isArrived() {
+        return status == STATUS_ARRIVED;
+    }
+
+    /**
+     * @return true when the state is {@link #STATUS_COMPLETED}
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
     public Boolean getAllowFreeSelection() {
         return allowFreeSelection;
+    }
+
+    /**
+     * @return true when the driver may open stops in any order, which the
+     * server signals with AllowFreeSelection false; null or true give false
+     */
+    public boolean allowsAnyOrder() {
+        return Boolean.FALSE.equals(allowFreeSelection);
     }
 
     public String getActiveorPassive() {
